When preloading through this resolver does nothing, there is no way to tell why. Until a size arrives, getPreloadSize quietly returns null. waitForSize quietly ignores any view after the first. onSizeReady stores whatever Glide reports, including unusable values such as Target.SIZE_ORIGINAL from a WRAP_CONTENT view, without any trace.

I want opt-in log output that shows:
- which view is being measured,
- why a view is ignored,
- why an item gets no preload size,
- what size was finally stored.

Unusable dimensions should always produce a warning. Behaviour and return values must stay exactly as they are today.

The class has one job: learn a single width and height from a view and give it to the ListPreloader for every item. It can fail at three points, and today each failure is silent.

First, getPreloadSize returns null whenever size is still null. That happens while a measurement is pending. It also happens forever if the no-argument constructor was used and waitForSize was never called. From outside, both cases look the same: the preloader loads nothing.

Second, waitForSize returns early if a size is known or a measurement is pending. Any view passed after the first one is dropped without a word.

Third, onSizeReady accepts any pair of ints. Glide's size determination can report Target.SIZE_ORIGINAL, which is negative, for a view that has no usable dimension. A stored size of that kind probably makes preloads fetch at original size, so they likely never match the real item requests in the cache. Nothing signals it.

I will use android.util.Log with one TAG of "SizeResolver". The tag is short enough for the length limit that Log.isLoggable enforces on older platforms. Every debug and verbose message is wrapped in Log.isLoggable. Two of the call sites run often: getPreloadSize runs once per item while scrolling, and waitForSize is likely called from bind paths. Without the guard, string concatenation would happen on those hot paths even when nobody is reading the log. A comment on TAG will say how to turn the output on.

The split of levels is deliberate:
- Starting a measurement and storing a size happen once per resolver, so they log at DEBUG.
- The per-item "no size yet" message and the "ignoring this view" message can repeat many times, so they log at VERBOSE.
- The non-positive size case is a real misconfiguration, so it logs at WARN without a guard. It can happen at most once per measurement, because onSizeReady clears viewTarget and waitForSize returns early once size is set.

Here the code itself offers another route. I could return early or refuse to store a size when width or height is not positive. That would change behaviour: getPreloadSize would go on returning null where it now returns the stored pair, and waitForSize would start measuring again. This work is only about diagnostics, so size is still stored exactly as before, and the warning just explains the consequence.

For messages to be useful they must say which view is involved. I will add a small private static helper, describe. It returns the view's simple class name plus its id from View.getId, or "no view" for null. It deliberately does not resolve resource names through getResources, which could throw for ids that are not resources.

onSizeReady needs the view for its warning. It reads it through viewTarget.getView(), a public method on CustomViewTarget, and does so before viewTarget is cleared. In the constructor and in waitForSize, viewTarget is assigned before getSize is called. So even when Glide reports the size synchronously because the view is already laid out, viewTarget is non-null at that point. onSizeReady is also public and could be called directly with no target, so the helper has to accept null.

The per-item message in getPreloadSize tells the two null causes apart by checking viewTarget. Non-null means "measurement pending". Null means "no view given to measure", which points straight at the forgotten waitForSize call.

The waitForSize message tells its two early-return causes apart in the same way. When a size is already known, it prints the stored pair with Arrays.toString. Arrays is already imported for the copy in getPreloadSize, so the only new import is android.util.Log.

Some examples, all with logging enabled at VERBOSE:
- A resolver built with the no-argument constructor, and no waitForSize yet, receives getPreloadSize(item, 3, 3). Today it returns null with no trace. Afterwards it still returns null, and logs "No size yet for position 3 (item 3), skipping preload; no view given to measure".
- A call to onSizeReady(540, 960) today stores {540, 960} silently. Afterwards it stores the same pair and logs "Preload size ready: 540x960" at DEBUG.
- A call to onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE) still stores that pair. It also always emits a warning that names the measured view, or "no view" when no target is pending.

No return value, field assignment or ordering changes. The public fields size and viewTarget keep their names and meanings, and the class comment stays accurate. Nothing goes through a callback or a protocol that other code depends on.

A test should pin down that logging does not alter behaviour. Under Robolectric's ShadowLog, it should check:
- getPreloadSize still returns null before a size and an independent copy after one;
- waitForSize with a second view does not replace a pending viewTarget;
- onSizeReady with a negative width still sets size and clears viewTarget, while recording exactly one warning under the SizeResolver tag;
- no DEBUG or VERBOSE entries appear when the tag is not loggable.

@@ -7,6 +7,7 @@
 package app.viewsize;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class SizeResolver<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
+    /**
+     * Log tag; enable with "adb shell setprop log.tag.SizeResolver VERBOSE" (or DEBUG for the
+     * one-off messages only). Unusable sizes are always logged as warnings.
+     */
+    private static final String TAG = "SizeResolver";
+
     public static final class ViewTarget extends CustomViewTarget<View, Object> {
         public ViewTarget(@NonNull View view) {
             super(view);
@@ -48,6 +55,9 @@
     public ViewTarget viewTarget;
 
     public SizeResolver(@NonNull View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measuring " + describe(view) + " for preload size");
+        }
         viewTarget = new ViewTarget(view);
         // Glide may report the size at once when the view is already laid out, or later after
         // layout.
@@ -60,6 +70,11 @@
     @Override
     public int[] getPreloadSize(@NonNull T item, int adapterPosition, int itemPosition) {
         if (size == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No size yet for position " + adapterPosition + " (item " + itemPosition
+                        + "), skipping preload; "
+                        + (viewTarget != null ? "measurement pending" : "no view given to measure"));
+            }
             return null;
         }
         // Hands out a copy so a caller cannot change the stored size.
@@ -72,7 +87,15 @@
      */
     public void waitForSize(@NonNull View view) {
         if (size != null || viewTarget != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring " + describe(view) + ": "
+                        + (size != null ? "size already known " + Arrays.toString(size)
+                                : "measurement already pending"));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measuring " + describe(view) + " for preload size");
         }
         viewTarget = new ViewTarget(view);
         viewTarget.getSize(this);
@@ -80,9 +103,28 @@
 
     @Override
     public void onSizeReady(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Glide reports Target.SIZE_ORIGINAL (a negative value) when the view gives no usable
+            // dimension, e.g. WRAP_CONTENT. The size is still stored as before, but preloads will
+            // likely not match the size of the real item requests.
+            Log.w(TAG, "Unusable preload size " + width + "x" + height + " reported for "
+                    + describe(viewTarget != null ? viewTarget.getView() : null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preload size ready: " + width + "x" + height);
+        }
         size = new int[]{width, height};
         // Dropping the target ends the pending state; later waitForSize calls still return early
         // because size is now set.
         viewTarget = null;
     }
+
+    /**
+     * Names a view for log messages by class and id, without resolving resource names.
+     */
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
